The academic year endpoints report failures inconsistently. Only update reports the innermost cause's message, after a ": " separator. Create, findall, findbyid and deletebyid report only the top-level exception message, glued directly onto the prefix. When the service wraps a database or validation error, callers of those four endpoints often see only the wrapper's text, not the real reason. Add an optional `rootcause` query parameter to those endpoints so a caller can ask for the innermost cause's message instead. When the parameter is absent, existing responses must not change. Update keeps its current behaviour.

Every endpoint in the controller wraps its service call in a try/catch and turns any exception into `ApplicationResponse.error(...)` with a fixed prefix. Four of them, create, findAll, findById and deleteById, build the text as prefix plus `e.getMessage()` with no separator. updateById is different. It walks `getCause()` until it reaches null and reports that innermost throwable's message after ": ". Its own javadoc says it is unlike the other endpoints, so the difference is known and deliberate, not accidental.

The gap is that only update clients get the useful message. A service exception often wraps a lower-level failure, such as a constraint violation from the persistence layer. The wrapper's message is then generic or only loosely related to the cause. For example, suppose findAll fails with `new RuntimeException("wrap", new SQLException("duplicate key"))`. Today the reply text is "An error occurred while findAll AcademicYearwrap", and the caller cannot learn what went wrong. Some client may already parse or display these strings, so I cannot switch the four endpoints to the root-cause format outright. The behaviour has to be opt-in.

I will add `@RequestParam(value = "rootcause", required = false, defaultValue = "false") boolean rootCause` to create, findAll, findById and deleteById. The lowercase name fits the existing URL style (findbyid, updatebyid). The default of false means a request that does not mention it gets exactly today's text. `RequestParam` is already imported for the `id` parameters, so I need no new import. In the example above, the same exception with `?rootcause=true` gives "An error occurred while findAll AcademicYear: duplicate key".

For the formatting I will write one private static helper that takes the prefix, the exception and the flag. Without the flag it returns prefix + `e.getMessage()`, the current concatenation character for character. With the flag it returns prefix + ": " + the root-cause message. A second small helper holds the getCause loop that now sits inline in updateById. updateById then calls the first helper with `true` and its prefix without the trailing ": ". The result is identical to today: "An error occurred while updateById AcademicYear: " followed by the root message. I considered adding the flag to updateById too, with a default of true. That would let callers turn root-cause reporting off there, but nobody needs that, and it would make the default differ between endpoints. I keep update's signature as it is.

I also considered giving the opt-in form no separator, to match the four endpoints' present style. I reject that. The opt-in output should look like update's, because that is the one place that already reports root causes, and "AcademicYearduplicate key" is hard to read. The missing separator stays only on the default path, where I must not change the text. I am rewording the comment in createAcademicYear that says the message is appended with no separator, because now that holds only when rootcause is off.

There are a few edge cases. If the innermost throwable has a null message, the opt-in text ends in ": null", just as updateById does today, because the concatenation is unchanged. `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-referencing cause does not loop. A longer cycle would still loop forever, but update already has that behaviour and I am not changing the walk. If an exception has no cause at all, the opt-in form reports the exception's own message after ": ". So `?rootcause=true` with a plain `IllegalArgumentException("bad id")` in findById gives "An error occurred while findById AcademicYear: bad id". Without the flag it gives "...findById AcademicYearbad id", as it does now.

Spring converts the boolean from the query string before the method runs. A value it cannot convert, such as `rootcause=maybe`, fails binding before the try block is entered. It therefore produces Spring's own error response, not an `ApplicationResponse`. The same already happens for a non-numeric `id` on findById, so that fits the existing contract. Values like "true" and "false" bind as expected.

The header comment of the class and the javadoc on updateById need attention. The header should mention the new optional parameter next to its note about the optional Authorization header. The updateById javadoc says failures there are reported with the innermost cause "unlike the other endpoints", and that stops being strictly true. I will reword it: update always reports the root cause, and the other endpoints can opt in. The inline comment about chain A caused by B caused by C moves onto the extracted loop helper, where it still describes the code accurately.

No other file references the controller's methods, and Spring maps requests by path, so adding a trailing method parameter breaks no existing caller. The service calls stay exactly as they are, including create passing the token and the others ignoring it. Only the catch blocks and the signatures change.

A test should pin down several things. Each of the four endpoints, given a service that throws a wrapped exception, returns the old no-separator top-level message when `rootcause` is absent or false. With `rootcause=true` it returns the prefix, ": " and the innermost message. updateById still returns exactly its current string for a three-level chain. A cause-less exception with the flag set still reports its own message. The default-path strings are the ones most worth asserting literally, because staying unchanged is the main promise of this work.

@@ -2,7 +2,8 @@
  * Exposes academic year create, list, fetch, update and delete under /api/academicyear, each
  * delegating to AcademicYearService. Any exception is caught and returned as an error response, so
  * the HTTP call itself still succeeds. The Authorization header is optional on every endpoint, and
- * only save passes it on.
+ * only save passes it on. Save, findall, findbyid and deletebyid accept an optional rootcause query
+ * parameter; when true, the error text carries the innermost cause's message instead.
  */
 package com.solledex.NambaSchool.academics;
 
@@ -33,12 +34,12 @@
      * unchanged.
      */
     @PostMapping("/save")
-    public ApplicationResponse<AcademicYear> createAcademicYear(@RequestBody AcademicYearDto academicYearDto, @RequestHeader(value = "Authorization", required = false) String token) {
+    public ApplicationResponse<AcademicYear> createAcademicYear(@RequestBody AcademicYearDto academicYearDto, @RequestHeader(value = "Authorization", required = false) String token, @RequestParam(value = "rootcause", required = false, defaultValue = "false") boolean rootCause) {
         try {
             return academicYearService.createAcademicYear(token, academicYearDto);
         } catch (Exception e) {
-            // The exception message is appended straight after the prefix with no separator.
-            return ApplicationResponse.error("An error occurred while createAcademicYear" + e.getMessage());
+            // Without rootcause the exception message is appended straight after the prefix with no separator.
+            return ApplicationResponse.error(errorMessage("An error occurred while createAcademicYear", e, rootCause));
         }
     }
 
@@ -46,39 +47,33 @@
      * The token is accepted but not used here.
      */
     @GetMapping("/findall")
-    public ApplicationResponse<List<AcademicYearDto>> findAll(@RequestHeader(value = "Authorization", required = false) String token) {
+    public ApplicationResponse<List<AcademicYearDto>> findAll(@RequestHeader(value = "Authorization", required = false) String token, @RequestParam(value = "rootcause", required = false, defaultValue = "false") boolean rootCause) {
         try {
             return academicYearService.findAll();
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findAll AcademicYear" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("An error occurred while findAll AcademicYear", e, rootCause));
         }
     }
 
     @GetMapping("/findbyid")
-    public ApplicationResponse<AcademicYearDto> findById(@RequestParam Long id, @RequestHeader(value = "Authorization", required = false) String token) {
+    public ApplicationResponse<AcademicYearDto> findById(@RequestParam Long id, @RequestHeader(value = "Authorization", required = false) String token, @RequestParam(value = "rootcause", required = false, defaultValue = "false") boolean rootCause) {
         try {
             return academicYearService.findById(id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findById AcademicYear" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("An error occurred while findById AcademicYear", e, rootCause));
         }
     }
 
     /**
-     * Unlike the other endpoints, failures here are reported with the innermost cause's message.
+     * Failures here are always reported with the innermost cause's message; the other endpoints do
+     * so only when rootcause is set.
      */
     @PostMapping("/updatebyid")
     public ApplicationResponse<AcademicYear> updateById(@RequestParam Long id, @RequestBody AcademicYearDto academicYearDto, @RequestHeader(value = "Authorization", required = false) String token) {
         try {
             return academicYearService.updateById(id, academicYearDto);
         } catch (Exception e) {
-            // Follows getCause until it returns null, so for a chain A caused by B caused by C the
-            // reply shows C's message rather than A's.
-            Throwable root = e;
-            while (root.getCause() != null) {
-                root = root.getCause();
-            }
-
-            return ApplicationResponse.error("An error occurred while updateById AcademicYear: " + root.getMessage());
+            return ApplicationResponse.error(errorMessage("An error occurred while updateById AcademicYear", e, true));
         }
     }
 
@@ -87,11 +82,35 @@
      * endpoints.
      */
     @DeleteMapping("/deletebyid")
-    public ApplicationResponse<AcademicYear> deleteById(@RequestParam Long id, @RequestHeader(value = "Authorization", required = false) String token) {
+    public ApplicationResponse<AcademicYear> deleteById(@RequestParam Long id, @RequestHeader(value = "Authorization", required = false) String token, @RequestParam(value = "rootcause", required = false, defaultValue = "false") boolean rootCause) {
         try {
             return academicYearService.deleteById(id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while deleteById AcademicYear" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("An error occurred while deleteById AcademicYear", e, rootCause));
         }
     }
+
+    /**
+     * Builds the error text for a caught exception. Without rootCause the top-level message is
+     * appended straight after the prefix; with it, the innermost cause's message follows the prefix
+     * after ": ".
+     */
+    private static String errorMessage(String prefix, Exception e, boolean rootCause) {
+        if (!rootCause) {
+            return prefix + e.getMessage();
+        }
+        return prefix + ": " + rootCauseMessage(e);
+    }
+
+    /**
+     * Follows getCause until it returns null, so for a chain A caused by B caused by C this gives
+     * C's message rather than A's.
+     */
+    private static String rootCauseMessage(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.getMessage();
+    }
 }
